The `settle` helper in the multi-layer sidebar test gives up silently: when the awaited state never arrives, it returns as if it had. The test then carries on and either breaks later with an unrelated error or, after the sidebar view is recreated, continues as though the sidebar had been drawn. A wait that runs out should fail the test at that point. The failure should show the sidebar texts, the first-layer titles and the latest alert, and the start, row-click, recreated-sidebar and wallet waits should say what they were waiting for. Waits that succeed must behave as before.

`settle` advances the main looper by 20 ms, evaluates `until`, sleeps 10 ms and repeats this up to 1000 times. If `until` holds, it returns from inside the loop. If `until` never holds, the loop ends and the function returns normally too, and its comment says so. Because the return type is `Unit`, a caller cannot tell the two outcomes apart, so every step after the wait runs on an assumption that nobody has checked.

The wallet wait shows the cost. If the click starts no activity, `wallet` is still null when `settle` returns, and the next line evaluates `wallet!!.component!!`. The test fails with a `NullPointerException` that says nothing about a missing activity. The row click has a similar problem: if scrolling never brings the row into the drawn texts, the following `nodes().first { it.text() == text }` throws a `NoSuchElementException` that does not name the row.

The recreated sidebar is worse, because there the failure may disappear altogether. After the detach and attach, the code waits for "Tea" and then returns the toolbar. If the reattached sidebar draws nothing, the wait runs out and `recreated` still returns the toolbar. The toolbar checks probably do not depend on the rows, so they could pass while the sidebar stays blank. The wait in `start` has the same gap for any test that never looks at the drawn rows afterwards.

I fix this in `settle` itself. Returning a Boolean for each caller to assert would repeat the same check at every wait, and a caller that forgot it would bring the silent case back. Throwing an `AssertionError` after the loop covers every caller at once, and JUnit reports it as an ordinary test failure. It also needs no new import. The early return stays as it is, so a wait that succeeds takes the same passes and the same clock steps as today.

The message has to be useful without a debugger, so `settle` takes a `what` text that names the awaited state. I give it a default, because a call in the plain `settle { ... }` form should keep compiling, and the stack trace already points to its line. I pass an explicit text where the bare condition explains least or where the silent return does most harm: the start, the two waits in `click`, the recreated sidebar and the wallet launch. If the wallet never opens, the message begins "Gave up waiting for the wallet activity to start after 1000 passes" instead of the null error.

After that opening, the message describes the screen through a small helper, `screenState`. It gives the drawn sidebar texts, the titles from `layerTitles` and the title and message of the latest alert. Having both the texts and the titles matters for `click`, which accepts a row from either source. If a title is in the layer but not among the texts, the row loaded but was never composed. If it is in neither, it never loaded.

Reading that state can itself fail, for instance when the sidebar has no composed child or the fragment is not attached. An exception thrown there would replace the failure I want to report, so both reads go through `runCatching` and show null when they cannot be read. The alert is read with safe calls, so a missing alert also prints as null. None of this runs unless the wait has already run out.

The main risk is a wait that runs out today without anyone noticing, since that test will now fail. That is the intended result, but the whole class has to be run once to confirm that no existing wait depends on the silent return. The recreated-sidebar wait deserves the closest look, because it now requires "Tea" to be drawn again after the view is rebuilt. I add no separate test for a wait that runs out, since with 1000 passes of 10 ms sleep it would take at least ten seconds.

@@ -89,18 +89,37 @@
         activity = Robolectric.buildActivity(NavigationPageActivity::class.java).setup().get()
         // Waits for a category title to be drawn, which shows the first layer has loaded and been
         // composed.
-        settle { "Tea" in texts() }
-    }
-
-    /** Runs the main looper, its frames (Compose draws on them) included, until [until] holds. */
-    private fun settle(until: () -> Boolean) {
-        repeat(1000) {
-            // Advancing the clock by 20 ms lets Compose frames run. After 1000 passes it returns
-            // without failing.
+        settle("the first layer to draw") { "Tea" in texts() }
+    }
+
+    /**
+     * Runs the main looper, its frames (Compose draws on them) included, until [until] holds.
+     * Fails the test if it never does, so no check runs on a state that was not reached. [what]
+     * names the awaited state in that failure.
+     */
+    private fun settle(what: String = "the awaited state", until: () -> Boolean) {
+        val passes = 1000
+        repeat(passes) {
+            // Advancing the clock by 20 ms lets Compose frames run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what after $passes passes; ${screenState()}")
+    }
+
+    /**
+     * Describes the sidebar and the latest alert for a wait that ran out. A title in the first
+     * layer but not among the texts is a row that loaded without being composed.
+     */
+    private fun screenState(): String {
+        // The sidebar may be missing or not composed. Reading it must not throw here, or that
+        // exception would replace the wait's own failure.
+        val drawn = runCatching { texts() }.getOrNull()
+        val titles = runCatching { layerTitles() }.getOrNull()
+        val alert = alert()
+        return "sidebar texts: $drawn; first layer: $titles; " +
+            "latest alert: title=${alert?.title}, message=${alert?.message}"
     }
 
     /**
@@ -140,14 +159,14 @@
     private fun click(text: String) {
         // A row may be present in the view model's items but not yet composed, so either source
         // counts as loaded.
-        settle { text in texts() || text in layerTitles() }
+        settle("\"$text\" to load") { text in texts() || text in layerTitles() }
         // A first-layer row below the list's shown part (it keeps its last scroll position) is scrolled to first.
         if (text !in texts() && text in layerTitles()) {
             // The index comes from layerTitles, whose nulls keep it aligned with the lazy list
             // positions.
             nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!
                 .invoke(layerTitles().indexOf(text))
-            settle { text in texts() }
+            settle("\"$text\" to draw after scrolling to its row") { text in texts() }
         }
         nodes().first { it.text() == text }.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's handlers and the next frames run before the caller checks the result.
@@ -201,7 +220,7 @@
             // keeping the fragment instance.
             activity.supportFragmentManager.beginTransaction().detach(sidebar).commitNow()
             activity.supportFragmentManager.beginTransaction().attach(sidebar).commitNow()
-            settle { "Tea" in texts() }
+            settle("the recreated sidebar to draw") { "Tea" in texts() }
             return activity.findViewById(R.id.activity_main_toolbar)
         }
         val bar = recreated()
@@ -306,7 +325,7 @@
         var wallet: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in wallet when
         // found.
-        settle { shadowOf(activity).nextStartedActivity?.also { wallet = it } != null }
+        settle("the wallet activity to start") { shadowOf(activity).nextStartedActivity?.also { wallet = it } != null }
         assertEquals(WalletActivity::class.java.name, wallet!!.component!!.className)
         assertEquals("Manage", wallet!!.getStringExtra("walletLanding"))
         // The shop hands the signed-in member's multipass token, and the shop's publishable key is where the wallet reads it.
